The order card test does more work than it needs while it waits for the card. It builds the finished row a second time just to check it, and each poll allocates many short-lived lists while reading the row's texts. Make the wait cheaper, with every check kept.

The hot path here is the condition passed to `waitUntil`, because it probably runs many times before the order arrives. Each run calls `row()`, which passes null to `getView` and so builds a new view, and then `texts` walks that view. Two costs are avoidable. The texts that satisfy the wait are thrown away, so `val shown = texts(row())` builds and walks the row once more. Also, `texts` returns a list for every visible `TextView`, and `flatMap` copies those results into a new list at each enclosing `ViewGroup`, so a string is copied once per nesting level.

I keep the texts of the latest poll in `shown` and let the final assertion read them. If the amount first appears on the third poll that passes the count check, the present code builds the row four times, and the new code builds it three times. For the walk, `texts` creates one mutable list and a recursive helper adds to it. Take a visible group with a hidden header and an inner visible group holding "To be paid" and "CNY 12800.00". Today the two strings become two single-element lists, are copied into the inner group's list, and are copied again into the outer one. With the helper, both go straight into the same list, and the result is still those two strings in that order.

Passing the previous view back to `getView` would save more, but the comment above `row()` wants every poll to see the current item and not an old view, so I leave that alone. Stopping the walk at the first matching text would also be cheap, but the assertion needs the complete list, both for `containsAll` and for its failure message.

The count check must still guard `row()`. While the adapter has no row after the headers, `shown` stays empty, so `any` is false and the wait goes on. The existing assertions already pin what matters: the amount must appear in time, and "To be paid" and "CNY 12800.00" must both be present. They now apply to the very row that ended the wait, which is slightly stricter, because the state no longer gets a later rebuild in which to appear.

@@ -52,9 +52,13 @@
         // Each call builds the first row after the headers again, so every poll sees the adapter's
         // current item and not an old view.
         fun row() = list.adapter.getView(list.headerViewsCount, null, list)
-        // The count check runs first, so row() is never asked for a position the adapter lacks.
-        assertTrue(waitUntil { list.adapter.count > list.headerViewsCount && texts(row()).any { it.contains("12800.00") } })
-        val shown = texts(row())
+        // The latest poll's texts are kept, so the row that ends the wait is not built once more.
+        var shown = emptyList<String>()
+        assertTrue(waitUntil {
+            // The count check runs first, so row() is never asked for a position the adapter lacks.
+            if (list.adapter.count > list.headerViewsCount) shown = texts(row())
+            shown.any { it.contains("12800.00") }
+        })
         assertTrue(shown.toString(), shown.containsAll(listOf("To be paid", "CNY 12800.00")))
     }
 
@@ -64,10 +68,15 @@
      * header plus a visible group holding "To be paid" and "CNY 12800.00" yields just those two
      * strings.
      */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { addTexts(v, it) }
+
+    /** The walk behind [texts]: every level adds to the same list, so no level copies its children's texts. */
+    private fun addTexts(v: View, into: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) {
+            into.add(v.text.toString())
+        } else if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) addTexts(v.getChildAt(i), into)
+        }
     }
 }
